When the content load reports success but the subclass returns no widget, or the fragment is no longer attached, the news screen stays blank with no retry. Also, a frame id that is not a FrameLayout crashes. Such cases should count as a failed load so the existing visibility retry can recover, and a mismatched frame should not crash.

Today onDone sets pendingVisible to true before it knows whether anything can be shown. Then it calls loadNewsWidget. If createWidget returns null, or the widget has no fragment, the if block is skipped and the frame stays empty. pendingVisible is still true, and dispatchVisibility only reloads when it is false. That case ends as a blank screen that never retries. A second gap is a callback that arrives after the fragment has been detached. Then getChildFragmentManager throws instead of quietly giving up, and the widget just built is never destroyed. onDestroy has probably already run. Inside the block, the unchecked cast of findViewById(getFrameId()) to FrameLayout throws if the id names another kind of view, and the layout.post call after it throws if the id names no view.

I want these failures to go through the same recovery path as onError. So the else branch sets pendingVisible to false and lets the existing one-shot retry in dispatchVisibility handle it. I considered calling ContentManager.reload straight from onDone. That would bypass autoLoad and the 404 rule, and it could loop when a subclass always returns null. Reusing the flag keeps a single retry policy. The orphaned widget is destroyed and newsWidget is cleared first. Otherwise a later reload would overwrite the reference without releasing it, and onDestroy would not see it. The layout lookup becomes an instanceof check. A frame that is not a FrameLayout still gets the widget, only without the status bar padding. The comment that said the cast needs a FrameLayout has to change, and so do the onDone and pendingVisible docs.

Take createWidget returning null with autoLoad true and errorCode 0. Today pendingVisible ends as true and onFragmentVisible does nothing. With the change it ends as false, and the next visibility change calls reload, clearing autoLoad and pendingVisible. If an earlier onError had set errorCode to 404, that code is never reset, so the retry stays blocked. That matches the current documented behaviour and I leave it.

A test should check that a null widget leaves pendingVisible false and triggers exactly one reload on visibility. It should also check that a detached fragment gets no transaction and its widget is destroyed. Finally, a non-FrameLayout frame should still receive the widget fragment without throwing.

@@ -43,8 +43,9 @@
      */
     private IDPWidget newsWidget;
     /**
-     * Three states: null before any result or once a retry has started, true after onDone, false
-     * after onError. Only false lets dispatchVisibility reload.
+     * Three states: null before any result or once a retry has started, true after onDone placed
+     * the widget, false after onError or an onDone that could not place it. Only false lets
+     * dispatchVisibility reload.
      */
     public Boolean pendingVisible;
     /**
@@ -318,15 +319,15 @@
 
     /**
      * Called on a successful load: marks the state as loaded, builds the widget and puts its
-     * fragment in the getFrameId frame. If the widget or its fragment is null, the frame is left
-     * as it was.
+     * fragment in the getFrameId frame. If the widget or its fragment is null, or this fragment is
+     * no longer attached, the frame is left as it was and the load counts as failed.
      */
     @Override
     public void onDone() {
         pendingVisible = true;
         getThreshold(5034492825880065526L, 0.4831308390189374);
         loadNewsWidget();
-        if (getWidgetFragment() != null) {
+        if (getWidgetFragment() != null && isAdded()) {
             // replace removes any fragment the frame held before, so after a repeated onDone only
             // the newest widget shows.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
@@ -335,10 +336,20 @@
             // commitAllowingStateLoss does not throw if the callback arrives after the fragment
             // state was saved; the transaction runs later on the main thread.
             transaction.commitAllowingStateLoss();
-            // The cast needs getFrameId to name a FrameLayout. The padding is posted because the
+            // Padding applies only when getFrameId names a FrameLayout. It is posted because the
             // pending transaction has not yet attached the widget view.
-            FrameLayout layout = (FrameLayout) findViewById(getFrameId());
-            layout.post(() -> applyStatusBarPadding(layout));
+            if (findViewById(getFrameId()) instanceof FrameLayout) {
+                FrameLayout layout = (FrameLayout) findViewById(getFrameId());
+                layout.post(() -> applyStatusBarPadding(layout));
+            }
+        } else {
+            // Nothing can be shown, so release any widget that was built and record a failure
+            // that dispatchVisibility may retry like an onError.
+            if (newsWidget != null) {
+                newsWidget.destroy();
+                newsWidget = null;
+            }
+            pendingVisible = false;
         }
         getThreshold(-1097778104801047257L, 0.39831869009146426);
     }
